When the server script answers successfully but sends no content, the download screen still creates an empty `.csv` and reports it as saved. An empty reply should count as a failed download, with the failure message shown and no empty file left behind.

Today `onResponse` rejects only non-2xx statuses before touching the disk. For a successful status it creates the folder and opens a `FileOutputStream` on the timestamped name. Only then does it pull the body with `response.body().bytes()` inside the write. A 200 reply with a zero-length body therefore produces an empty file, and `selesai` reports "Tersimpan : …" with its path. To the user that looks like a good export. A similar problem occurs when reading the body fails partway. The output file already exists at that point, so the user sees "Download gagal" while a zero-byte `.csv` is still left in the folder.

I will read the body into a byte array right after the status check, before any directory or file is created. If the array is empty, I throw an `IOException`. That goes to the same catch as the HTTP-status case, so it flows through `onFailure` and `selesai` like every other failure. The write then uses the array that was already read.

I considered deleting the file after a bad write instead. That still creates the file first and adds cleanup paths. Reading first extends what the existing comment states for a non-2xx status, that the failure is decided before a file exists. Holding the whole body in memory is no change, because `bytes()` already did that.

Example: with a 200 reply and an empty body, the screen currently shows "Tersimpan : …/case-kosong-20240101-120000.csv" for a zero-byte file. After the change it shows "Download gagal : File kosong" and creates no file. A 200 reply with CSV content still writes those exact bytes and reports the path as before. A 404 still gives "Download gagal : HTTP 404".

I am deliberately not treating a whitespace-only body as empty. I don't know what the scripts may legitimately return, so only a truly zero-length reply is rejected. The comment beside the write mentions `bytes()`, so it has to move up to where the read now happens. A test should cover three cases: an empty 200 body leaves the folder unchanged and gives the failure text, a non-empty body still writes the same bytes, and a non-2xx status behaves as today.

@@ -73,6 +73,13 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // bytes() holds the whole body in memory. Reading it before any file exists
+                    // means an empty reply, or one that breaks off while being read, also ends in
+                    // the Download gagal message and leaves no empty .csv behind.
+                    byte[] isi = response.body().bytes();
+                    if (isi.length == 0) {
+                        throw new IOException("File kosong");
+                    }
                     File dir = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), sfolder);
                     dir.mkdirs();
                     // Locale.US keeps the digits ASCII on any device, and the second-resolution
@@ -82,10 +89,9 @@
                     File file = new File(dir, snamafile + waktu + ".csv");
                     FileOutputStream out = new FileOutputStream(file);
                     try {
-                        // bytes() holds the whole body in memory. The finally closes the stream
-                        // even if the write fails, and that IOException still reaches the outer
-                        // catch.
-                        out.write(response.body().bytes());
+                        // The finally closes the stream even if the write fails, and that
+                        // IOException still reaches the outer catch.
+                        out.write(isi);
                     } finally {
                         out.close();
                     }
